The helper that measures a screen point's distance from a drawn outline is written in an old style that is hard to read. The grabbed-point test spells out the same drag coordinates more than once. Both should read plainly, and the checks should stay exactly as they are.

The `distance` helper declares `d`, `last` and `c` in one statement, using the C-style array declarators `last[]` and `c[]`. It keeps the previous vertex as a fresh two-element array and passes the six raw coordinates to the static `Line2D.ptSegDist`. The loop works, but a reader has to decode which index is which and notice that `last[]` is an array even though it sits in a `double` declaration. The geometry library already has the right vocabulary for this. `Point2D.Double` can hold a vertex, and `new Line2D.Double(last, next).ptSegDist(p)` states "distance from p to the piece between two vertices" directly. I am keeping the logic the same: the start value stays `Double.MAX_VALUE`, the first vertex still only seeds `last`, and every later vertex still forms a piece with the one before it. For a flattened square from (0,0) to (10,10) and p = (5, -1), both versions measure against the piece from (0,0) to (10,0) and return 1. An empty shape still returns `Double.MAX_VALUE`.

I thought about also treating SEG_MOVETO and SEG_CLOSE specially. That would change which pieces are measured, and so what the tests accept. That is a separate question, so I leave the iteration order untouched.

In `theGrabbedPointFollowsTheMouse`, the literal `new java.awt.Point(30, -40)` appears twice and the drag end (-60, 20) appears once as a Point and once more as bare numbers in `distance(-60, 20)`. If someone changes one copy, the test quietly checks something else. I will name the two ends `from` and `to` once. Then `onSphere`, `rotateByMouse` and the final `distance(to)` all use the same values. `Point2D.distance(Point2D)` gives the same result as `distance(double, double)` for (-60, 20).

One thing to keep in mind is that reusing `from` across `onSphere` and `rotateByMouse` assumes neither call changes its argument. Arc ball code like this probably only reads the points, but that is worth confirming. The comment about (30, -40) lying 50 pixels from the centre stays true and stays with the declaration. The tolerance 0.5 and the depth check are unchanged, so no check is loosened.

@@ -44,13 +44,16 @@
 		// Curves are flattened into line pieces with tolerance 0.05, and the result is the
 		// smallest distance from p to any piece between consecutive points; a shape with no pieces
 		// gives Double.MAX_VALUE.
-		double d = Double.MAX_VALUE, last[] = null, c[] = new double[6];
+		double d = Double.MAX_VALUE;
+		double[] c = new double[6];
+		Point2D last = null;
 		for(PathIterator it = s.getPathIterator(null, 0.05); !it.isDone(); it.next()) {
 			it.currentSegment(c);
+			Point2D next = new Point2D.Double(c[0], c[1]);
 			if(last != null) {
-				d = Math.min(d, Line2D.ptSegDist(last[0], last[1], c[0], c[1], p.getX(), p.getY()));
+				d = Math.min(d, new Line2D.Double(last, next).ptSegDist(p));
 			}
-			last = new double[] { c[0], c[1] };
+			last = next;
 		}
 		return d;
 	}
@@ -78,11 +81,12 @@
 		EulerArcBall ball = new EulerArcBall();
 		// (30, -40) is 50 pixels from the centre, inside the default radius of 200, so onSphere
 		// gives a location and not null.
-		SphericalLocation grabbed = ball.onSphere(new java.awt.Point(30, -40));
-		ball.rotateByMouse(new java.awt.Point(30, -40), new java.awt.Point(-60, 20));
+		java.awt.Point from = new java.awt.Point(30, -40), to = new java.awt.Point(-60, 20);
+		SphericalLocation grabbed = ball.onSphere(from);
+		ball.rotateByMouse(from, to);
 		// The grabbed point must end within half a pixel of the drag's end and stay on the front
 		// of the sphere.
-		assertEquals(0, ball.onScreen(grabbed).distance(-60, 20), 0.5);
+		assertEquals(0, ball.onScreen(grabbed).distance(to), 0.5);
 		assertTrue(ball.getDepth(grabbed) > 0);
 	}
 
